The "keep" definition is set to ignore broken centers, broken parts and explosion damage, but the upkeep tests only check that it stays in the formed list. Nothing checks that ignored damage posts no Unformed event, and an ignored broken center is not tested at all. We want these tests to pin down that ignored damage leaves the instance recorded and posts no event.

The shared template in this test writes two definitions. "keep" sets center_broken, part_broken and explosion_damage to "ignore". The tests exercise two of those three policies. In breakingAPartUnformsAndRestoresTheCenter, keep's east stone is broken and the test checks that formed() is still ["keep"] and that the center is still oak planks. In brokenCentersAndExplosions, keep's east stone is blasted and the same two facts are checked. Neither test checks UNFORMED after keep is damaged. A listener that posted an Unformed event for keep but then skipped removing it would still pass. The center_broken "ignore" setting is never exercised, because the only test that breaks a center uses a box instance.

I want to tighten the existing tests rather than restructure them. After keep's part is broken in the first test, UNFORMED should still hold one event, box's PART_BROKEN. In the explosion test it should hold two: the CENTER_BROKEN event for broken and the EXPLOSION event for blasted, both already read by index. Asserting the size at those points costs one line each. It catches an extra event for keep without changing any existing check. I could instead compare the whole UNFORMED list, but the events are objects whose equality probably isn't defined, so a size check is the honest assertion.

The broken-center case needs its own test. Folding it into brokenCentersAndExplosions would muddy which event is which in its index-based reads. The new test forms a single keep at x 0 and breaks its center through the player's game mode, as the existing center test does. It then checks that formed() is still ["keep"] and UNFORMED is empty. For good measure it then breaks the upper stone, keep.m_7494_(), a part the other tests never break, and repeats both checks. I deliberately do not assert what block sits at the center afterwards. With an ignore policy, whether the broken block stays air or is put back is not something these lines settle, and the test should not pin down behaviour nobody has decided.

As an example, under the present lines, if keep's part break produced an Unformed event with PART_BROKEN but the instance stayed recorded, breakingAPartUnformsAndRestoresTheCenter would still pass, with formed() equal to ["keep"] and UNFORMED.size() equal to 2. With the added size check, that case fails because 1 is expected. Likewise, an ignored broken center that still posted CENTER_BROKEN gives a one-element UNFORMED in the new test and fails against List.of().

Nothing else needs to change. start already clears UNFORMED before each test, so the new test sees an empty list. form already asserts successful formation. No new imports are needed, since List, BlockPos and the assertions are already in use. No existing assertion is loosened or reordered.

@@ -125,6 +125,8 @@
         // keep ignores broken parts: it stays recorded and its center stays oak planks.
         host.player.f_8941_.m_9280_(keep.m_7918_(1, 0, 0));
         assertEquals(List.of("keep"), formed());
+        // Ignoring the damage also means posting no Unformed event: only box's event is recorded.
+        assertEquals(1, UNFORMED.size());
         assertEquals("minecraft:oak_planks", block(keep));
     }
 
@@ -164,6 +166,22 @@
         assertEquals(UnformReason.EXPLOSION, UNFORMED.get(1).getReason());
         assertEquals("minecraft:iron_block", block(blasted));
         assertEquals("minecraft:oak_planks", block(keep));
+        // keep's ignored blast adds no event: only broken's and blasted's are recorded.
+        assertEquals(2, UNFORMED.size());
+    }
+
+    @Test
+    void ignoredDamageKeepsTheInstanceWithoutEvents() {
+        BlockPos keep = form(0, "cobblestone");
+        // keep ignores a broken center: it stays recorded and posts no Unformed event.
+        host.player.f_8941_.m_9280_(keep);
+        assertEquals(List.of("keep"), formed());
+        assertEquals(List.of(), UNFORMED);
+
+        // Breaking its upper stone is ignored the same way.
+        host.player.f_8941_.m_9280_(keep.m_7494_());
+        assertEquals(List.of("keep"), formed());
+        assertEquals(List.of(), UNFORMED);
     }
 
     @Test
